The composite component accepts child rows for any group position, but only the first group is ever expanded. Group clicks are swallowed, so rows given for any later group can never be seen. Once a group's rows are set, they can neither be read back nor removed, because null or empty lists are ignored. Passing the list that is already stored wipes it, since the old list is cleared before the put.

Every group that holds rows should be shown. Callers should be able to read, remove and reset rows per group. Setting the same list again must keep its rows.

Today the component keeps two SparseArray maps, positiveCompositeData and negativeCompositeData, keyed by group position. Both are handed to the adapter once, in getCompositeExpandableAdapter. setPositiveCompositeData and setNegativeCompositeData put a caller's list under a group position and then call refreshChildView. That method calls notifyDataSetChanged and then expandGroup(0), and nothing more. The group click listener returns true unconditionally, so the user cannot open or close a group by tapping it.

Together these mean the group position parameter is only half honoured. Suppose a caller runs setPositiveCompositeData(1, rows) on a component whose adapter reports two groups. The rows are stored under key 1, the adapter is notified, and group 0 is expanded. Group 1 stays collapsed. Because onGroupClick swallows the tap, there is no way for anyone to see those rows. The API accepts per-group data but only ever displays group 0.

The second gap is that data only ever goes in. The setters ignore null and empty lists on purpose, so a previous group's rows stay visible. That leaves no way to drop a group's rows, no way to reset the component when it is reused for another record, and no way to ask what a group currently holds. The holder that uses this component only sets titles and listens for changes, so new read and remove calls do not disturb it. A component recycled between items has no clean reset today.

The third problem is a real data-loss path in the replace logic. The setter clears the old list when it is non-null and non-empty, and then puts the new one. It never checks whether the new list is the very same instance. Take a caller that keeps a reference to the three-row list it passed earlier, perhaps after the adapter edited rows in place, and passes it again to force a refresh. Today that list is cleared to size 0 and then stored again, so the group ends up empty. The caller's own list is emptied too. The documented clearing is meant for a previous, different holder, not for the list being installed.

I want one place that owns the "store rows for a group" rule instead of two copies of it. A private putCompositeData takes the target map, the group position and the incoming list. It keeps the null-or-empty guard exactly as today and returns false in that case, so no refresh happens, which matches the current behaviour. It still clears the old list when one exists, is non-empty, and is a different instance. The existing comment about other holders seeing it empty carries over, with a sentence added about the same-instance case. The original check of the map size being above zero is implied by get returning a non-null list, so dropping that part changes nothing. Both public setters shrink to a call to this helper and a refresh when it returns true.

For removal I add removePositiveCompositeData and removeNegativeCompositeData, each taking a group position, plus clearCompositeData for both maps. Removal only takes the key out of the map. It does not clear the removed list. Replacing rows clears the old list because the new list takes over the slot, but a caller who removes a group may well still want the list it handed in. Each of these refreshes only when something actually changed. For clearCompositeData that means when either map had any entries. All of them return this, like the other setters, so the fluent style holds.

For reading I add getPositiveCompositeData and getNegativeCompositeData by group position. They return a new ArrayList copied from the stored one, or an empty list when the group has nothing. Returning the stored list itself would hand callers a live view of a map the adapter reads from. A caller could then add or remove rows without a notifyDataSetChanged, and the list view would go stale. The models inside are still shared, which is consistent with how onChildViewDataChanged already passes the edited rows out.

The display side is the core of the feature. refreshChildView still calls notifyDataSetChanged and still calls expandGroup(0) unconditionally. I keep that line as it is because radio switching relies on it: onRadioButtonSelected refreshes so that group 0 is expanded whatever data it has. After that, it walks group positions from 1 up to compositeExpandableAdapter.getGroupCount(). It expands each group that holds rows and collapses each one that does not. getGroupCount is part of the expandable list adapter contract the adapter must already satisfy to be passed to setAdapter, so I am not inventing anything on the adapter.

A small hasCompositeData decides "holds rows". It is true when either the positive or the negative list for that position is non-null and non-empty. I look at both maps because the component does not know which radio button the adapter considers selected. Tracking that would mean guessing the adapter's initial default. Expanding a group that has rows only on the other side is harmless: the adapter will report however many children apply to the current choice. The next radio change triggers another refresh anyway.

I bound the walk by the adapter's group count rather than by the keys present in the maps. Expanding a position the adapter does not know about would make the list view ask for children of a non-existent group. Data stored under a key at or beyond the group count therefore stays hidden, exactly as it is today. That seems right: the adapter defines which groups exist. Collapsing groups without rows is safe as well. Before this change groups after the first could never be expanded, so for data that was never set the collapse is a no-op. It only matters after a removal, which is precisely when a group should close.

With the new lines, the first example becomes: setPositiveCompositeData(1, rows) with two groups stores the list, notifies, expands 0, then sees that group 1 has rows and expands it. Calling removePositiveCompositeData(1) afterwards, with no negative rows for 1, takes the key out, notifies, expands 0 and collapses 1. In the second example, passing the stored three-row list again for group 0 skips the clear because the instances match. The put is then a no-op and the group keeps its three rows.

Several comments need to follow the code. The note inside onGroupClick says groups are opened only through refreshChildView's expandGroup(0). That becomes false, so it should say refreshChildView expands the first group and every group holding rows. The class description should mention that every group with rows stays expanded and can be read back or removed. The field comment about the maps being changed in place is still true, since remove and clear also mutate the shared maps rather than replacing the fields.

A test should pin down the following. Rows for a later group are expanded after being set, and that group collapses again after removal. Group 0 stays expanded whatever happens. Re-passing the stored instance keeps its size. Replacing with a different list still empties the previous one. Removal leaves the caller's list untouched. The getters return copies, so adding to a returned list does not change what the adapter shows. clearCompositeData with both maps already empty does not refresh, and null or empty input to the setters still changes nothing. Data under a key beyond the group count should neither crash nor show.

@@ -19,8 +19,9 @@
 
 /**
  * Shows a two-choice group, positive or negative, whose child rows come from the positive or
- * negative data map keyed by group position. It relays both radio changes and child edits to one
- * external listener.
+ * negative data map keyed by group position. Every group that holds child rows in either map is
+ * kept expanded, and a group's rows can be read back or removed again. It relays both radio
+ * changes and child edits to one external listener.
  */
 public class CompositeComponent extends BaseViewComponent implements CompositeExpandableAdapter.RadioButtonSelectedListener {
     private CustomExpandableListView expandableListView;
@@ -80,8 +81,9 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Groups are opened only through refreshChildView's expandGroup(0); the user
-                // cannot collapse or expand them.
+                // Groups are opened and closed only through refreshChildView, which expands the
+                // first group and every group holding child rows; the user cannot collapse or
+                // expand them.
                 return true;
                 // 返回true后，Group View的伸缩事件将无效
             }
@@ -110,6 +112,52 @@
         }
     }
 
+    /**
+     * Stores the child rows of one group in the given map. Null or empty lists are ignored, so the
+     * previous children for that group stay visible.
+     *
+     * @return true when the map changed and the view has to be refreshed
+     */
+    private boolean putCompositeData(SparseArray<ArrayList<CompositeModel>> compositeData, int groupPosition, ArrayList<CompositeModel> tempCompositeData) {
+        if (tempCompositeData == null || tempCompositeData.size() == 0) {
+            return false;
+        }
+        ArrayList<CompositeModel> oldCompositeData = compositeData.get(groupPosition);
+        // The old list is cleared before being replaced, so any other holder of that same list
+        // instance also sees it empty. Passing the stored list again must not wipe it, so the
+        // same instance is kept as it is.
+        if (oldCompositeData != null && oldCompositeData != tempCompositeData && oldCompositeData.size() > 0) {
+            oldCompositeData.clear();
+        }
+        compositeData.put(groupPosition, tempCompositeData);
+        return true;
+    }
+
+    /**
+     * Drops the child rows of one group from the given map without touching the dropped list.
+     *
+     * @return true when the group held child rows before
+     */
+    private boolean removeCompositeData(SparseArray<ArrayList<CompositeModel>> compositeData, int groupPosition) {
+        if (compositeData.get(groupPosition) == null) {
+            return false;
+        }
+        compositeData.remove(groupPosition);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the child rows of one group, or an empty list when the group has none, so
+     * callers cannot change the maps shared with the adapter.
+     */
+    private ArrayList<CompositeModel> copyCompositeData(SparseArray<ArrayList<CompositeModel>> compositeData, int groupPosition) {
+        ArrayList<CompositeModel> groupCompositeData = compositeData.get(groupPosition);
+        if (groupCompositeData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groupCompositeData);
+    }
+
     @Override
     public void initView(Context context) {
         this.context = context;
@@ -195,13 +243,7 @@
      */
     public CompositeComponent setPositiveCompositeData(int groupPosition, ArrayList<CompositeModel> tempPositiveCompositeData) {
         // Null or empty lists are ignored, so the previous children for that group stay visible.
-        if (tempPositiveCompositeData != null && tempPositiveCompositeData.size() > 0) {
-            // The old list is cleared before being replaced, so any other holder of that same list
-            // instance also sees it empty.
-            if (positiveCompositeData.size() > 0 && positiveCompositeData.get(groupPosition) != null && positiveCompositeData.get(groupPosition).size() > 0) {
-                positiveCompositeData.get(groupPosition).clear();
-            }
-            positiveCompositeData.put(groupPosition, tempPositiveCompositeData);
+        if (putCompositeData(positiveCompositeData, groupPosition, tempPositiveCompositeData)) {
             refreshChildView();
         }
         return this;
@@ -212,11 +254,63 @@
      * @return
      */
     public CompositeComponent setNegativeCompositeData(int groupPosition, ArrayList<CompositeModel> tempNegativeCompositeData) {
-        if (tempNegativeCompositeData != null && tempNegativeCompositeData.size() > 0) {
-            if (negativeCompositeData.size() > 0 && negativeCompositeData.get(groupPosition) != null && negativeCompositeData.get(groupPosition).size() > 0) {
-                negativeCompositeData.get(groupPosition).clear();
-            }
-            negativeCompositeData.put(groupPosition, tempNegativeCompositeData);
+        if (putCompositeData(negativeCompositeData, groupPosition, tempNegativeCompositeData)) {
+            refreshChildView();
+        }
+        return this;
+    }
+
+    /**
+     * @param groupPosition group whose positive child rows are wanted
+     * @return a copy of the positive child rows of that group, empty when it has none
+     */
+    public ArrayList<CompositeModel> getPositiveCompositeData(int groupPosition) {
+        return copyCompositeData(positiveCompositeData, groupPosition);
+    }
+
+    /**
+     * @param groupPosition group whose negative child rows are wanted
+     * @return a copy of the negative child rows of that group, empty when it has none
+     */
+    public ArrayList<CompositeModel> getNegativeCompositeData(int groupPosition) {
+        return copyCompositeData(negativeCompositeData, groupPosition);
+    }
+
+    /**
+     * Removes the positive child rows of one group. The removed list itself is left as it is.
+     *
+     * @param groupPosition group whose positive child rows are removed
+     * @return
+     */
+    public CompositeComponent removePositiveCompositeData(int groupPosition) {
+        if (removeCompositeData(positiveCompositeData, groupPosition)) {
+            refreshChildView();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the negative child rows of one group. The removed list itself is left as it is.
+     *
+     * @param groupPosition group whose negative child rows are removed
+     * @return
+     */
+    public CompositeComponent removeNegativeCompositeData(int groupPosition) {
+        if (removeCompositeData(negativeCompositeData, groupPosition)) {
+            refreshChildView();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the positive and negative child rows of every group.
+     *
+     * @return
+     */
+    public CompositeComponent clearCompositeData() {
+        if (positiveCompositeData.size() > 0 || negativeCompositeData.size() > 0) {
+            positiveCompositeData.clear();
+            negativeCompositeData.clear();
             refreshChildView();
         }
         return this;
@@ -246,6 +340,26 @@
         compositeExpandableAdapter.notifyDataSetChanged();
         // 默认展开第一个Group下的ChildView
         expandableListView.expandGroup(0);
+        // Later groups follow their data: only groups the adapter knows are touched, and each is
+        // expanded when it holds child rows in either map and collapsed otherwise.
+        int groupCount = compositeExpandableAdapter.getGroupCount();
+        for (int groupPosition = 1; groupPosition < groupCount; groupPosition++) {
+            if (hasCompositeData(groupPosition)) {
+                expandableListView.expandGroup(groupPosition);
+            } else {
+                expandableListView.collapseGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * @return true when the group holds child rows in the positive or the negative map
+     */
+    private boolean hasCompositeData(int groupPosition) {
+        ArrayList<CompositeModel> positiveGroupData = positiveCompositeData.get(groupPosition);
+        ArrayList<CompositeModel> negativeGroupData = negativeCompositeData.get(groupPosition);
+        return (positiveGroupData != null && positiveGroupData.size() > 0)
+                || (negativeGroupData != null && negativeGroupData.size() > 0);
     }
 
     @Override
